When an order's detail page reloads in place, parts of it can still show what an earlier load left behind. An address block that was empty once stays hidden, even after the order gains that address. The status area can also keep wording from a previous status: the tail text beside the countdown while waiting for a helper, or the title and first line for a status the page does not recognise. After any reload, the address blocks and status wording should match what a freshly opened page shows for the same order, so users are not misled.

The page is built once and then filled again by every response, so each view needs a defined value on every load. Two of the areas that break that rule are dealt with here. The address blocks are only ever switched to `View.GONE`, and the three status texts are only written by the branches that happen to mention them. In both cases the result depends on the loads that came before, not just on the current response.

The address part is the more serious one. The present code fills the title and content of the pickup, delivery and reserve blocks, and much later checks whether both texts of a block are empty. If they are, it hides the block. There is no opposite case, so once `ll_orderxq_yu` has been hidden, no later response brings it back, although its two text views are filled correctly inside the hidden container.

Take a first response whose `reserve_addr` has address "", name "" and phone "". Both texts are empty, so `ll_orderxq_yu` becomes `GONE`. The order is then changed, and the next response has address "Garden Road 8", name "A" and phone "100". Under the present lines, the title becomes "Garden Road 8", the content becomes "A100", the emptiness check is false, and nothing else happens. The block stays `GONE` and the user does not see the address.

With the new lines, the second response gives the same two texts, but the same condition now picks between `View.GONE` and `View.VISIBLE`. Since the title is not empty, the block is set to `VISIBLE` and the address appears. The first response still hides the block as before, and a third response that empties the address again hides it again.

I could add an `else` to each of the three existing checks. That would work, but it would leave three long copies of one rule, each separated from the assignments it depends on. The present comment even warns that the checks must stay after those assignments. Putting the filling and the visibility decision into one helper, `showAddress`, removes that ordering trap, and each block then takes one call.

The helper takes the block, its two text views, the address and the contact text as plain values. I avoid passing an address object, because the pickup, delivery and reserve addresses are probably one type but I would have to check that, and strings make the question irrelevant. The `address` parameter is nullable, since `TextView` accepts null and shows it as empty text. The emptiness test still reads the text back from the views, exactly as it does today, so a null address counts the same way as before.

Name and phone stay joined without a separator. That looks awkward on screen, but it is a separate question of presentation, and this change is about leftovers between loads. The expression that joins them moves into the call unchanged, so the content text for any given response is the same as now.

The status area has the same weakness in a less visible form. The branch for status "1" makes `tv_wait_three` visible and writes the title "等待接单>" and the first line "订单剩余时间", but it never writes `tv_wait_three` itself. On a freshly opened page the user sees the text from the layout there. On a page that showed another state before, the user sees whatever tail that state wrote, which may be advice that no longer applies.

Put in values, let L be the layout's tail and T a tail written for an earlier state. Today, a reload into status "1" shows T next to the countdown, while a new page for the same order shows L. With the layout texts restored before the branches run, both show L. A status the `when` does not list, say "200", behaves similarly: if the previous load went through the closed branch, the title today remains "已关闭>", whereas afterwards it is the layout's title.

Two simpler fixes come to mind. One is to set the tail to an empty string at the start of `StatusChangeUI`, but that would change what a freshly opened page shows in status "1", where the layout's text is used today. The other is to write a fixed tail into the "1" branch, but then I would be inventing wording that could drift from the layout. Reading the texts from the layout once and putting them back keeps the first load exactly as it is and makes later loads agree with it.

The reading has to happen before any response writes to these views. `initBaseUi` already sets up views and creates the popup that is reused on every load, so it is the natural place, and it most likely runs before the first order request is sent. The three fields start as empty strings, so they are safe to read in any case. I keep them as `CharSequence`, which is what `TextView.text` returns, so nothing is converted on the way out or back.

The restoring belongs next to the lines that hide `tv_wait_two` and `tv_wait_three`, because that is where the function already returns everything to a common starting point. Branches that set their own title, first line or tail simply overwrite the restored values, so their output does not change. I leave `tv_wait_two` out: it is hidden at the same point and the countdown writes its text. The comment about unlisted statuses has to change, because it says that the texts stay as the previous load left them, and the "1" branch deserves a short note on where its tail comes from.

Nothing changes for the screens that open this page. The complaint list and the payment screen both start it with only the "sn" extra, and that remains the whole contract. The payment case also shows why the mismatch matters: a page opened anew after payment and an older page reloaded for the same order can today show different tails, and after this change they agree. The new helper and fields are private, and `StatusChangeUI` keeps its signature.

A test should deliver two responses to the same activity instance. The first pair goes from an empty reserve address to a filled one and expects `ll_orderxq_yu` to be `VISIBLE`, then goes back to empty and expects `GONE`; the pickup and delivery blocks need the same check. The second pair sets a different text in `tv_wait_three`, delivers status "1" and expects the layout's text. A last case delivers an unlisted status after a closed order and expects the layout's title and first line.

@@ -87,6 +87,14 @@
      * first response arrives.
      */
     var wcmCode = ""
+    /**
+     * Texts the layout gives the status area, read once in initBaseUi before any response is
+     * shown. StatusChangeUI puts them back on every load, so a text that the current status does
+     * not set never comes from an earlier status.
+     */
+    private var layoutTitleText: CharSequence = ""
+    private var layoutWaitOneText: CharSequence = ""
+    private var layoutWaitThreeText: CharSequence = ""
     private lateinit var addMoneyDialog: AddMoneyDialog
     private lateinit var wcmDialog: CheckWcmDialog
     private lateinit var mPopupWindow: PopupWindow
@@ -134,6 +142,12 @@
         // Built once and reused; setDdjl replaces its list on every loaded response.
         ddjlPopWindow = DdJlPopWindow(this)
 
+        // Must be read before the first response arrives, because StatusChangeUI overwrites these
+        // views.
+        layoutTitleText = tv_pforderxq_title.text
+        layoutWaitOneText = tv_wait_one.text
+        layoutWaitThreeText = tv_wait_three.text
+
     }
 
     override fun initBaseData() {
@@ -410,16 +424,29 @@
         tv_orderxq_pf.text = data.worker.score.toDoubleMy().toString()
         tv_orderxq_ordernumber.text = data.worker.orders + "单" //订单数
 
-        tv_orderxq_qu_title.text = data.pickup_addr.address
-        // Name and phone are joined with no separator; the same applies to the delivery and
-        // reserve lines below.
-        tv_orderxq_qu_content.text = data.pickup_addr.name + data.pickup_addr.phone
-
-        tv_orderxq_song_title.text = data.delivery_addr.address
-        tv_orderxq_song_content.text = data.delivery_addr.name + data.delivery_addr.phone
-
-        tv_orderxq_yu_title.text = data.reserve_addr.address
-        tv_orderxq_yu_content.text = data.reserve_addr.name + data.reserve_addr.phone
+        // Name and phone are joined with no separator in all three blocks. Each call also decides
+        // whether its block is visible for this response.
+        showAddress(
+            ll_orderxq_qu,
+            tv_orderxq_qu_title,
+            tv_orderxq_qu_content,
+            data.pickup_addr.address,
+            data.pickup_addr.name + data.pickup_addr.phone
+        )
+        showAddress(
+            ll_orderxq_song,
+            tv_orderxq_song_title,
+            tv_orderxq_song_content,
+            data.delivery_addr.address,
+            data.delivery_addr.name + data.delivery_addr.phone
+        )
+        showAddress(
+            ll_orderxq_yu,
+            tv_orderxq_yu_title,
+            tv_orderxq_yu_content,
+            data.reserve_addr.address,
+            data.reserve_addr.name + data.reserve_addr.phone
+        )
 
         // Only orders with a positive complaint_id trigger the complaint request, whose result
         // goes to getUserTsXqSuccese.
@@ -489,25 +516,29 @@
         }
 
         tv_orderxq_wcsj.text = "完成时间" + data.task_time.getHTime() + "小时"
-
-        // These checks read the address texts set above, so they must stay after those
-        // assignments; each block is only ever hidden here, never made visible again.
-        if (tv_orderxq_qu_title.text.toString().isStringEmpty() && tv_orderxq_qu_content.text.toString()
+    }
+
+    /**
+     * Fills one address block and shows it only when it has an address or a contact. The
+     * visibility is set in both directions, so a block hidden by an earlier response comes back
+     * once a later response has an address for it.
+     */
+    private fun showAddress(
+        block: View,
+        titleView: TextView,
+        contentView: TextView,
+        address: String?,
+        contact: String
+    ) {
+        titleView.text = address
+        contentView.text = contact
+
+        if (titleView.text.toString().isStringEmpty() && contentView.text.toString()
                 .isStringEmpty()
         ) {
-            ll_orderxq_qu.visibility = View.GONE
-        }
-
-        if (tv_orderxq_song_title.text.toString().isStringEmpty() && tv_orderxq_song_content.text.toString()
-                .isStringEmpty()
-        ) {
-            ll_orderxq_song.visibility = View.GONE
-        }
-
-        if (tv_orderxq_yu_title.text.toString().isStringEmpty() && tv_orderxq_yu_content.text.toString()
-                .isStringEmpty()
-        ) {
-            ll_orderxq_yu.visibility = View.GONE
+            block.visibility = View.GONE
+        } else {
+            block.visibility = View.VISIBLE
         }
     }
 
@@ -526,6 +557,12 @@
         rl_ckddm.visibility = View.GONE
         tv_wait_two.visibility = View.GONE
         tv_wait_three.visibility = View.GONE
+
+        // The texts go back to those of the layout, because not every branch below sets all
+        // three of them.
+        tv_pforderxq_title.text = layoutTitleText
+        tv_wait_one.text = layoutWaitOneText
+        tv_wait_three.text = layoutWaitThreeText
 
         bt_pfdditem_qxdd.text = "取消订单"
         bt_pfdditem_qxdd.visibility = View.GONE
@@ -556,7 +593,7 @@
             tv_wait_one.text = "订单已关闭"
         } else {
             // A status value not listed here leaves all optional views hidden, and the title and
-            // wait texts unchanged from the previous load.
+            // wait texts as the layout defines them.
             when (data.status) {
                 "1" -> {    //等待接单
                     TimeUtils().startCountdown(true, data.order_duration, tv_wait_two)
@@ -564,6 +601,8 @@
                     tv_wait_three.visibility = View.VISIBLE
                     bt_pfdditem_qxdd.visibility = View.VISIBLE
                     bt_pfdditem_jyj.visibility = View.VISIBLE
+                    // tv_wait_three gets no text of its own here, so it shows the layout's text
+                    // that was put back above.
                     tv_pforderxq_title.text = "等待接单>"
                     tv_wait_one.text = "订单剩余时间"
                 }
